Payment products carry every display text twice, once in Chinese and once in English, and the two are set independently. A screen that wants a product's name, short name, notes or prompt in the user's language has to pick the field itself. If that language's text is missing, it also has to fall back to the other language, or it will show a blank or null label. Product objects should hand out each display text in a requested language, falling back to the other language when the requested one is absent or empty. The existing per-language accessors must keep working exactly as today.

Each display text in the product bean is a pair of plain string fields, such as productNameCN and productNameEN, paymentNotesCN and paymentNotesEN, productShortNameCN and productShortNameEN, and promptInfoCN and promptInfoEN. Each field has its own getter and setter. The comment above the notes fields already admits the weakness: the pairs are set separately, so one language may be null while the other is filled. The bean offers nothing beyond the raw fields. Every caller that wants a label has to choose the field and handle the missing case on its own. At least one caller today simply reads getProductNameCN into a "Name" entry, which yields null whenever only the English text arrived.

I want one accessor per text pair that takes the wanted language and returns something usable. Those are getPaymentNotes, getProductName, getProductShortName and getPromptInfo. All four delegate to a single private static helper, pickText. It takes the flag and the two strings, returns the preferred one if it is non-null and non-empty, and otherwise returns the other one. That gives four short public methods and one place where the fallback rule lives, so the rule cannot drift between texts.

For the language argument I take a boolean english rather than a java.util.Locale. The class names its languages only as CN and EN, and there are exactly two, so a boolean maps one to one onto the existing field pairs. A Locale parameter would force decisions the bean has no basis for, such as what to do with traditional Chinese, a regional English, or a third language. Those choices belong to the screen, which can reduce its locale to a boolean in one line. An enum would be tidier but adds a type for two values that nothing else uses.

I treat the empty string the same as null when deciding whether to fall back. The texts probably come from server data where an unfilled field may arrive as empty rather than absent, and an empty label is no more useful on screen than a null one. I check with length() greater than zero rather than comparing against a literal. If both languages are missing, the helper returns whatever the fallback side holds, null or empty. That is honest: the bean does not invent text.

Example: productNameCN is null and productNameEN is "Credit card". Today getProductNameCN returns null. The new getProductName(false) returns "Credit card", and getProductName(true) also returns "Credit card". Second example: productShortNameCN is "信用卡" and productShortNameEN is empty. getProductShortName(true) falls back and returns "信用卡", while getProductShortName(false) returns "信用卡" directly. When both are filled, each call returns its own language unchanged.

Nothing existing changes. The per-language getters and setters keep their names and behaviour, so every current call still compiles and gets the same value. No field is added, so whatever fills this bean from server data is unaffected. The new methods take a parameter, so bean-style introspection, which looks for no-argument getters, probably won't treat them as properties. If it did, that could add entries to any reflective serialisation; a one-argument method does not qualify, so that risk is avoided.

The comment above the paired fields says display texts are set separately, and that stays true. I extend the comment above the paired fields to mention that the language-choosing getters fall back to the other language when the requested one is null or empty. Each new public method gets a short comment stating the rule, matching how the file documents its fields.

A test should pin down four cases for at least one pair. Both filled returns the requested language. Requested null returns the other. Requested empty returns the other. Both null returns null. It should also check that the flag really selects EN for true and CN for false, since swapped arguments in the helper would otherwise pass the fallback cases unnoticed.

@@ -47,7 +47,8 @@
     private int pageDisplayType;
     /**
      * Display texts come in CN and EN pairs that are set separately, so one language may be null
-     * while the other is filled.
+     * while the other is filled. The language-choosing getters such as getProductName(boolean)
+     * fall back to the other language when the requested text is null or empty.
      */
     private String paymentNotesCN;
     private String paymentNotesEN;
@@ -140,6 +141,14 @@
         return this.paymentNotesEN;
     }
 
+    /**
+     * Returns the payment notes in English when english is true and in Chinese otherwise, falling
+     * back to the other language when the requested text is null or empty.
+     */
+    public String getPaymentNotes(boolean english) {
+        return pickText(english, this.paymentNotesCN, this.paymentNotesEN);
+    }
+
     public String getProductCode() {
         return this.productCode;
     }
@@ -164,6 +173,22 @@
         return this.productShortNameEN;
     }
 
+    /**
+     * Returns the product name in the requested language, or in the other one when the requested
+     * text is null or empty.
+     */
+    public String getProductName(boolean english) {
+        return pickText(english, this.productNameCN, this.productNameEN);
+    }
+
+    /**
+     * Returns the short product name in the requested language, or in the other one when the
+     * requested text is null or empty.
+     */
+    public String getProductShortName(boolean english) {
+        return pickText(english, this.productShortNameCN, this.productShortNameEN);
+    }
+
     public String getProductSubCode() {
         return this.productSubCode;
     }
@@ -176,6 +201,22 @@
         return this.promptInfoEN;
     }
 
+    /**
+     * Returns the prompt info in the requested language, or in the other one when the requested
+     * text is null or empty.
+     */
+    public String getPromptInfo(boolean english) {
+        return pickText(english, this.promptInfoCN, this.promptInfoEN);
+    }
+
+    private static String pickText(boolean english, String textCN, String textEN) {
+        String preferred = english ? textEN : textCN;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return english ? textCN : textEN;
+    }
+
     public String getSendEncodingType() {
         return this.sendEncodingType;
     }
